The clubs map treats clubs without a usable location badly. A club with a missing coordinate gets a marker at (0, 0). A club whose coordinate cannot be read gets no marker but still counts towards the average, so the opening view is pulled away from the real clubs.

The search has related problems. It lists clubs that have no marker. It repeats duplicate names. It fails on clubs without a name. With duplicate names, the camera ends wherever the last match lies.

Only clubs that can be located should reach the map and the search. The cancel button should return to exactly the view the map opened with. For a logged-in user with no placeable clubs, that view is now zoom 7.

Today every club in myClubList goes through the same loop in addMarkers. Each coordinate starts at 0 and is overwritten only when the getter returns a non-null string. A club with a null latitude or longitude therefore gets a real red marker at (0, 0), or on the equator or prime meridian, and its zeros are added to averageLat and averageLng. A club with a string that Double.parseDouble rejects throws inside the try, so it gets no marker. The division still uses listClubs.size(), so that club still dilutes the mean. The comment at the top of the loop even says this out loud.

Take two clubs at (52.0, 5.0) and (52.4, 5.4) and a third with null coordinates. Under the present lines the third club gets a marker at (0, 0). The average becomes (104.4 / 3, 10.4 / 3), about (34.8, 3.47), which is far from both real clubs, and the camera flies there at zoom 9. If the third club instead had an unparseable latitude, it would get no marker, but the average would be exactly the same (34.8, 3.47).

Under the new lines both variants skip the third club entirely, and the mean is taken over placed markers only. That gives (52.2, 5.2), the same as if the bad club did not exist. I pull the parsing into a small helper that returns null for a missing value, a blank value, an unparseable string, NaN, or a value outside ±90 for latitude and ±180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", and LatLng would quietly clamp or wrap out-of-range values, so an explicit range check is the honest way to say "no location". An explicit "0" is still a valid coordinate and still gets placed; only absence is treated as absence.

I keep the try around addMarker. I also keep the two list additions right after it, so clubMarkers and markerClubs still grow together and the parallel-index comment on the fields stays true. The averages are summed only after the marker exists, so a throwing addMarker cannot skew them either. setMapType used to be called once per club inside the loop, which is pointless. It now runs once after the loop, with the same mapType.

The camera decision changes from "logged in and list not empty" to "logged in and at least one marker placed". A logged-in user whose clubs all lack coordinates used to land on (0, 0) at zoom 9, looking at open sea with a pile of markers. Now that user sees CENTER_POINT at zoom 7, the same fallback an anonymous user gets. The division by zero described in the old comment also disappears, because the mean is only computed inside the branch where clubMarkers is non-empty.

The cancel button recomputes its zoom from login state alone. So a logged-in user with an empty list opens at CENTER_POINT zoom 7 but is sent to CENTER_POINT zoom 9 after pressing cancel, an inconsistency the comment there admits. Rather than duplicate the condition a second time, I store the chosen zoom in a field next to avgLatLng when addMarkers decides the view. The cancel button reuses both, so it returns to exactly the opening view in every case. That is a visible change for that one user group, and the task names it.

The search field is fed from clubsTitle, which lists every club in myClubList. It includes clubs with no marker, so picking one hides every marker and moves the camera nowhere. It includes null names, which the existing comment says become null entries; the dropdown adapter probably fails when it tries to render such an entry. It repeats a name once per club that carries it. I build the dropdown from markerClubs instead. I keep one entry per distinct non-null name, in marker order, so every offered name corresponds to at least one visible marker.

I leave clubsTitle itself untouched because it is public and other code, tests included, may rely on what it returns. The new helper is private.

The item click handler calls getTitle().equalsIgnoreCase(selectedItem) on every marker. A marker made for a club with a null full name has a null title, so the very first such marker throws a NullPointerException as soon as anything is selected. Flipping the comparison to selectedItem.equalsIgnoreCase(title) removes that. selectedItem can no longer be null, because null names are kept out of the dropdown, and a null title simply does not match.

For duplicates the handler currently calls animateCamera once per match, so the last match wins and the earlier animations are cut off. I collect the matching positions instead and animate once, to their mean at zoom 9. For the usual single match that is the marker's own position, which is exactly today's behaviour. Two clubs at (52.0, 5.0) and (52.4, 5.4) sharing a name would centre the camera on (52.2, 5.2) rather than jumping to whichever comes later in the list.

I considered framing the matches, and the opening view, with LatLngBounds. newLatLngBounds with only a padding throws when the map has not been laid out yet, and this code runs from a network callback with no guarantee about layout. The variant with explicit sizes would need view dimensions this class does not track. The averaging approach is already how the file thinks about "the middle of several clubs", so I stay with it.

Visibility handling stays as it was. Matching markers are shown, others hidden, and cancel shows them all again. The keyboard is still hidden after a selection. The info-window click still looks up the tapped marker's index in clubMarkers and reads markerClubs at that index. That remains correct because the two lists are still filled in lockstep, just with fewer entries. The header comment at the top of the file is adjusted to say only clubs with a usable location become markers.

A test should pin down several cases. Null coordinates produce no marker. An out-of-range coordinate such as latitude "95" or an unparseable one produces no marker. The opening camera target is the mean of placed clubs only, for example (52.2, 5.2) with the two-club example plus a club without a location. A logged-in user with only unlocatable clubs opens, and returns on cancel, at CENTER_POINT zoom 7. The dropdown lists each placed name once and never lists a null. Selecting a name shared by two placed clubs leaves both visible and does not throw when another club has no name.

@@ -1,6 +1,8 @@
 /*
- * Shows the clubs in DataStore's myClubList as red map markers, with an autocomplete field that
- * focuses on a single club. onCreate adds the search and map layouts, then init shows a progress
+ * Shows the clubs in DataStore's myClubList that have a usable location as red map markers, with
+ * an autocomplete field that focuses on the clubs carrying one name. Clubs with missing, unreadable
+ * or out-of-range coordinates are left off the map and out of the search. onCreate adds the search
+ * and map layouts, then init shows a progress
  * dialog and, when online, asks ClubService for the clubs. The service answers through
  * viewUpdateHandler. On code 6, it stores the list, then builds the map, the markers and the
  * search in that order, because addMarkers needs googleMap and initSearch needs clubMarkers.
@@ -58,6 +60,11 @@
 	private AutoCompleteTextView autoCompleteView;
 	private GoogleMap			googleMap;
 	private LatLng				avgLatLng;
+	/**
+	 * Zoom level that belongs to avgLatLng, so the cancel button returns to exactly the view that
+	 * addMarkers chose.
+	 */
+	private int					homeZoom;
 	/**
 	 * clubMarkers and markerClubs are parallel lists: both grow together inside the same try
 	 * block, so index i in one always belongs to index i in the other.
@@ -182,52 +189,50 @@
 		double averageLng = 0;
 		for (int p = 0; p < listClubs.size(); p++)
 		{
-			// A missing coordinate stays 0. A value that cannot be parsed throws
-			// NumberFormatException, which is caught, so that club gets no marker but still counts
-			// in the size used for the average below.
-			double lat = 0;
-			double lng = 0;
+			// A club only gets a marker when both coordinates are present, parse as numbers and
+			// lie in the valid range. Other clubs are left off the map and out of the average, so
+			// they neither pile up at (0, 0) nor pull the camera towards it.
+			Club club = listClubs.get(p);
+			Double lat = parseCoordinate(club.getGeocode_lat(), 90);
+			Double lng = parseCoordinate(club.getGeocode_lon(), 180);
+			if (lat == null || lng == null)
+			{
+				continue;
+			}
 			try
 			{
-				Club club = DataStore.getDataSource().myClubList.get(p);
-				if (listClubs.get(p).getGeocode_lat() != null)
-				{
-					lat = Double.parseDouble(listClubs.get(p).getGeocode_lat());
-				}
-				if (listClubs.get(p).getGeocode_lon() != null)
-				{
-					lng = Double.parseDouble(listClubs.get(p).getGeocode_lon());
-				}
+				LatLng point = new LatLng(lat, lng);
+				Marker marker = googleMap.addMarker(new MarkerOptions().position(point).title(club.getFullName()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+				clubMarkers.add(marker);
+				markerClubs.add(club);
 				averageLat = averageLat + lat;
 				averageLng = averageLng + lng;
-				LatLng point = new LatLng(lat, lng);
-				clubMarkers.add(googleMap.addMarker(new MarkerOptions().position(point).title(club.getFullName()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
-				markerClubs.add(club);
-
-				googleMap.setMapType(mapType);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
-		// The average is the plain mean of the coordinates. For example, clubs at (52.0, 5.0) and
-		// (52.4, 5.4) give (52.2, 5.2). With an empty list, this divides 0 by 0 and gives NaN, but
-		// the isEmpty check below then sends the camera to CENTER_POINT instead.
-		averageLat = averageLat / listClubs.size();
-		averageLng = averageLng / listClubs.size();
-		// Logged-in users with clubs see the average position at zoom 9. Others see CENTER_POINT at zoom 7.
-		if (DataStore.getDataSource().user.isLogin() && !listClubs.isEmpty())
-		{
-			// avgLatLng is kept so the cancel button can return to this same view later.
+		googleMap.setMapType(mapType);
+		// The average is the plain mean of the placed markers only. For example, clubs at
+		// (52.0, 5.0) and (52.4, 5.4) give (52.2, 5.2), and a third club without coordinates no
+		// longer drags that towards (0, 0).
+		// Logged-in users with at least one placed club see the average position at zoom 9.
+		// Everyone else sees CENTER_POINT at zoom 7.
+		if (DataStore.getDataSource().user.isLogin() && !clubMarkers.isEmpty())
+		{
+			averageLat = averageLat / clubMarkers.size();
+			averageLng = averageLng / clubMarkers.size();
 			avgLatLng = new LatLng(averageLat, averageLng);
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(avgLatLng, CAMERA_ZOOM_SELECTED));
+			homeZoom = CAMERA_ZOOM_SELECTED;
 		}
 		else
 		{
 			avgLatLng = new LatLng(CENTER_POINT[0], CENTER_POINT[1]);
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(avgLatLng, CAMERA_ZOOM_FOR_ALL));
-		}
+			homeZoom = CAMERA_ZOOM_FOR_ALL;
+		}
+		// avgLatLng and homeZoom are kept so the cancel button can return to this same view later.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(avgLatLng, homeZoom));
 	}
 
 	private void initSearch()
@@ -239,27 +244,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears the search, shows every marker again and returns to avgLatLng. The zoom
-				// here depends only on login state, so a logged-in user with no clubs gets zoom 9
-				// on CENTER_POINT.
+				// Clears the search, shows every marker again and returns to the opening view,
+				// using the same position and zoom that addMarkers chose.
 				autoCompleteView.setText("");
 				for (Marker markerItem : clubMarkers)
 				{
 					markerItem.setVisible(true);
 				}
-				if (DataStore.getDataSource().user.isLogin())
-				{
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(avgLatLng, CAMERA_ZOOM_SELECTED));
-				}
-				else
-				{
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(avgLatLng, CAMERA_ZOOM_FOR_ALL));
-				}
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(avgLatLng, homeZoom));
 			}
 		});
-		// The dropdown offers the names of all clubs in myClubList, including clubs whose marker
-		// could not be placed.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, clubsTitle());
+		// The dropdown offers each name of a club with a marker once, so every entry leads to at
+		// least one visible marker.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, markerTitles());
 		autoCompleteView = (AutoCompleteTextView) findViewById(R.id.CommentText);
 		autoCompleteView.setAdapter(adapter);
 		autoCompleteView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -270,20 +267,33 @@
 				// Get the selected club title from the dropdown
 				String selectedItem = (String) parent.getItemAtPosition(position);
 				int length = clubMarkers.size();
+				int matches = 0;
+				double matchLat = 0;
+				double matchLng = 0;
 				for (int j = 0; j < length; j++)
 				{
 					// Titles are compared ignoring case, and every matching marker stays visible.
-					// With duplicate names, the camera animates to each match in turn, so the last
-					// match decides the final view. The soft keyboard is hidden afterwards.
-					if (clubMarkers.get(j).getTitle().equalsIgnoreCase(selectedItem))
+					// A marker without a title never matches. The soft keyboard is hidden
+					// afterwards.
+					Marker markerItem = clubMarkers.get(j);
+					if (selectedItem.equalsIgnoreCase(markerItem.getTitle()))
 					{
-						clubMarkers.get(j).setVisible(true);
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clubMarkers.get(j).getPosition(), CAMERA_ZOOM_SELECTED));
+						markerItem.setVisible(true);
+						matchLat = matchLat + markerItem.getPosition().latitude;
+						matchLng = matchLng + markerItem.getPosition().longitude;
+						matches++;
 					}
 					else
 					{
-						clubMarkers.get(j).setVisible(false);
+						markerItem.setVisible(false);
 					}
+				}
+				// One animation to the mean of all matches, which is the marker itself for a
+				// single match, so duplicate names no longer leave the view on the last one.
+				if (matches > 0)
+				{
+					LatLng target = new LatLng(matchLat / matches, matchLng / matches);
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, CAMERA_ZOOM_SELECTED));
 				}
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(autoCompleteView.getWindowToken(), 0);
@@ -304,6 +314,50 @@
 		return clubsName;
 	}
 
+	/**
+	 * Names offered by the search field: one entry per distinct full name among the clubs that
+	 * have a marker, in marker order. Clubs without a name are left out, because a null entry
+	 * cannot be shown or matched.
+	 */
+	private String[] markerTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Club club : markerClubs)
+		{
+			String name = club.getFullName();
+			if (name != null && !titles.contains(name))
+			{
+				titles.add(name);
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Turns a stored coordinate into a number, or gives null when it is missing, blank, not a
+	 * number or outside -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
